In `TextMessageView`, the incoming/outgoing distinction is mixed with work that is the same for both directions. `bind` spells out the whole `setColors` call in each branch, and `create` combines choosing a text layout with assembling the view. Untangle both, so that it is clear what really depends on direction and a later change cannot reach only one branch. Colors, layouts and the signature of `create` must stay as they are.

The direction of a message matters twice in this class, and both times the choice is wrapped around code that does not depend on it. In `bind`, each branch makes a full `setColors` call, although the second argument is `coloring.accent` in both and only the first one differs. In `create`, the `if` that picks between `TextMessageBinding` and `OutgoingTextMessageBinding` sits in the middle of the assembly, and both branches repeat the same container, the same `true` and the same `.text`. Someone who changes the second color has to notice that there are two calls to change.

For `bind`, I choose only the first color by direction and then call `setColors` once. A local `accent` serves that choice, the second argument and the highlight. Take an accent of 0xFF3366CC and a default text color of 0xFF000000. Today an incoming message gives `setColors(0xFF3366CC, 0xFF3366CC)` and an outgoing one gives `setColors(0xFF000000, 0xFF3366CC)`. The single call receives exactly the same pairs, and the highlight is still that accent passed through `ViewUtils.withAlpha` with 80. The existing comment sits inside the `else` branch, so I reword it to cover both directions.

The point to be careful about is when `textView.textColors.defaultColor` is read. It is the text view's current value, and `applyStyle()` may well influence it, so the read has to stay after `applyStyle()` and before `setColors`. For the same reason I do not store the default color once when the view is constructed, although that would make `bind` shorter still: an outgoing message could then keep a color from before the style was applied. The read also stays limited to outgoing messages.

For `create`, I move the layout choice into a private helper in the companion, which returns the `TextMessageTextView`. The two binding classes probably share no type that exposes `text`, so the two `inflate` calls cannot sensibly be merged into one; a lambda or function reference per direction would only hide a simple branch. The helper obtains the inflater itself, because nothing else in `create` needs it. The inflater is therefore looked up after `BaseMessageViewsFactory.create` instead of before it. It still comes from the same `parent`, so I expect no effect, provided `ViewUtils.layoutInflater` is the plain lookup its name suggests. The base views must still exist before the text layout is inflated, since that layout attaches to their container.

Callers are unaffected: `ChatRoomAdapter` calls `TextMessageView.create(parent, incoming, callbacks)`, and that signature and its result type do not change. A test should bind one incoming and one outgoing message with an accent that differs from the default text color, and check both `setColors` arguments and the highlight color. It should also call `create` for each direction and check that the matching layout's text view ends up inside the base container.

@@ -35,14 +35,12 @@
         textView.setMessage(item)
         textView.applyStyle()
 
-        if (item.status.isIncoming) {
-            textView.setColors(coloring.accent, coloring.accent)
-        } else {
-            // Outgoing messages keep the text view's current default text color and use the accent
-            // only as the second color.
-            textView.setColors(textView.textColors.defaultColor, coloring.accent)
-        }
-        textView.setHighlightColor(ViewUtils.withAlpha(coloring.accent, 80))
+        val accent = coloring.accent
+        // Only the first color depends on the direction: outgoing messages keep the text view's
+        // current default text color, which has to be read after the style is applied.
+        val textColor = if (item.status.isIncoming) accent else textView.textColors.defaultColor
+        textView.setColors(textColor, accent)
+        textView.setHighlightColor(ViewUtils.withAlpha(accent, 80))
     }
 
     override fun getCallbacks(): Callbacks {
@@ -57,18 +55,30 @@
     companion object Factory {
 
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: Callbacks): TextMessageView {
-            val inflater = ViewUtils.layoutInflater(parent)
             val baseMessageViews = BaseMessageViewsFactory.create(parent, isIncoming)
-            val textView = if (isIncoming) {
-                TextMessageBinding.inflate(inflater, baseMessageViews.container, true).text
-            } else {
-                OutgoingTextMessageBinding.inflate(inflater, baseMessageViews.container, true).text
-            }
             return TextMessageView(
-                textView = textView,
+                textView = inflateTextView(parent, baseMessageViews, isIncoming),
                 baseMessageViews = baseMessageViews,
                 callbacks = callbacks,
             )
         }
+
+        /**
+         * Inflates the text layout for the given direction into the base container and returns its
+         * text view.
+         */
+        private fun inflateTextView(
+            parent: ViewGroup,
+            baseMessageViews: BaseMessageViews,
+            isIncoming: Boolean,
+        ): TextMessageTextView {
+            val inflater = ViewUtils.layoutInflater(parent)
+            val container = baseMessageViews.container
+            return if (isIncoming) {
+                TextMessageBinding.inflate(inflater, container, true).text
+            } else {
+                OutgoingTextMessageBinding.inflate(inflater, container, true).text
+            }
+        }
     }
 }
